When several teams reach the same thing in one tick, the order in which players are listed decides who benefits. In lockout mode, a free tile goes to the team of whichever holder is looked at first, so the same team keeps winning contested tiles. Outside ranked mode, two teams finishing in the same tick are separated in the same arbitrary way.

A contested lockout tile should go to the contending team that is furthest behind, and simultaneous finishers should be taken best score first. Equal scores should be settled by chance. A tie announcement should name the best placed updated team.

The scoring pass walks over `players` and calls the local `claim` for each tile that a player satisfies. In lockout mode `claim` succeeds only while `tile.hasAnyAchieved()` is false, and it marks the tile on the spot. The first player in the list who satisfies a free tile therefore takes it, and a player of another team who satisfies the same tile in the same tick is refused. Nothing in that decision concerns the game itself; it is only the order of the list.

A tick is short, so two teams rarely pick up an item at exactly the same moment. The combination of lockout and inventory mode makes the case common, though. In inventory mode a tile is unmarked when no player of the team holds the item any more. If two other teams have been carrying that item all along, both of them qualify as soon as the tile is free. The team whose player is listed earlier then wins, and it wins again the next time if the order is stable, as it probably is.

Take a lockout game where a Red player is listed before a Blue player. Red has 0 lines and 6 items, Blue has 0 lines and 4 items, and both hold the item of a tile that has just become free. With the present code Red's player is examined first, `claim` marks the tile for Red, and Blue finds `hasAnyAchieved()` true. Red moves to 7 items and Blue stays at 4. With the player order reversed, Blue would have got the tile.

The cause is that looking and awarding happen in one step. I separate them for lockout mode: `claim` only records the team as a contender for the free tile, and the tile is awarded after every player has been looked at. In the example both teams are recorded, Blue ranks last of the two, and the tile goes to Blue, which moves to 5 items while Red stays at 6. The result is the same whichever player is listed first.

Giving the tile to the team that is furthest behind is a choice. Picking at random among all contenders would also remove the dependence on the list, but it would ignore the one relevant fact at hand, which is the score. Sorting `players` by score before the existing loop looks cheaper, but the order would be fixed before the loop starts, so one trailing team could sweep every contested tile of that tick. Remembering how long each team has held an item would need state that survives between ticks and has to be reset with each game, which is more than this problem justifies.

Several tiles can be contested in one tick, so the standings have to move while tiles are handed out. I call `state.updateScore(team)` directly after each award, so that the next contest sees it. Tiles with a single contender are awarded first, because their outcome is certain and should count. Suppose Red and Blue both stand at 0 lines and 4 items, tile X is reached by both, and tile Y only by Blue. Y goes to Blue, and as long as it completes no line, Blue is at 5 items. X then goes to Red, and both end the tick at 5, if X completes no line either.

Outside lockout mode a tile can belong to several teams, so there is no contest. In that mode `claim` keeps calling `setAchieved` immediately and adds the team to `updatedTeams` when the call reports a change, in the same order as today. A lockout tile that any team already holds is still refused, because it never becomes a contested tile in the first place. The skip for winning teams sits in the loop before any claim is made, so a finished team does not become a contender either.

The winner check has the same weakness. It iterates over `updatedTeams`, calls `state.updateWinner(team)`, and outside ranked mode it ends the game at the first team that wins. If Red completes its goal with 1 line and 8 items while Blue completes the same goal with 1 line and 11 items in that tick, Red wins today merely because it was added to the set first. Going through the teams by standing makes Blue the first one checked, so Blue ends the game. In ranked mode the same order means that the better score is announced first, and probably ranked first as well, although that depends on how `updateWinner` assigns places.

The tied message takes the first element of `updatedTeams`, which may be a team well below the tied leaders. Using the standing there names the best placed of the teams that changed. That is still only one of the updated teams, but it is the most sensible one to mention. The condition under which the message is sent does not change.

One small helper serves all three decisions. It sorts by lines, then by items, both descending, and shuffles beforehand. The sort is stable, so teams with equal scores keep the shuffled order, and chance decides between them instead of the player list. Lines before items is the natural reading of a bingo score, but I still have to check that it agrees with how `ScoreService` determines the leader.

The constructor keeps its parameters, so the factory that builds a `ScoredItemCheck` and the module that requests one with `get<ScoredItemCheck>()` are unaffected. `updateInventory` still returns the set of teams whose tiles changed. In lockout mode that set can be filled in a different order, which can at most change which team's line message or sound comes first. The comments on the class, on `updateInventory` and on the tied message have to describe the new rule.

Tests should cover a contested lockout tile with both player orders and expect the trailing team to receive it each time. A second case should hold one contested and one uncontested tile, and expect the uncontested one to count before the other is settled. A third should let two teams finish in one tick outside ranked mode and expect the better score to win. For equal scores a test should only assert that exactly one contender gets the tile, since the choice is random. A game without lockout should still mark the tile for both teams.

@@ -18,7 +18,13 @@
 import net.minecraft.server.MinecraftServer
 import org.slf4j.Logger
 
-/** Each game tick while PLAYING: scores what the teams hold, and checks for a winner. */
+/**
+ * Each game tick while PLAYING: scores what the teams hold, and checks for a winner.
+ *
+ * Several teams can reach the same tile, or the goal, in one tick. Such cases are settled by the
+ * teams' scores and, if those are equal, by chance; never by the order in which the players are
+ * listed.
+ */
 class ScoredItemCheck(
     events: ScopedEvents,
     private val logger: Logger,
@@ -43,15 +49,27 @@
      * Marks the tiles whose item a team's player holds (or whose advancement they have) and, in
      * inventory mode, unmarks those no player of the team holds any more. Returns the teams whose
      * tiles changed.
+     *
+     * In lockout mode a free tile that several teams reach in the same tick goes to the one that is
+     * furthest behind.
      */
     fun updateInventory(): Set<BingoTeam> {
         val updatedTeams = mutableSetOf<BingoTeam>()
         // Each player's team, looked up once a tick for both passes.
         val players = playerManager.getPlayers().mapNotNull { player -> teamService.getPlayerTeam(player)?.let { player to it } }
 
-        // In lockout mode a tile that any team holds cannot be claimed by another.
-        fun claim(tile: BingoCardEntry, team: BingoTeam) =
-            (!options.isLockoutMode || !tile.hasAnyAchieved()) && tile.setAchieved(team, true)
+        // Lockout mode only: the free tiles reached this tick, each with all the teams that reached it.
+        val contenders = mutableMapOf<BingoCardEntry, MutableSet<BingoTeam>>()
+
+        // In lockout mode a tile that any team holds cannot be claimed by another, and a free tile is
+        // not given away before every player has been looked at.
+        fun claim(tile: BingoCardEntry, team: BingoTeam) {
+            if (!options.isLockoutMode) {
+                if (tile.setAchieved(team, true)) updatedTeams += team
+            } else if (!tile.hasAnyAchieved()) {
+                contenders.getOrPut(tile) { mutableSetOf() }.add(team)
+            }
+        }
 
         for ((player, team) in players) {
             // Winning teams are skipped, so their completions stay fixed.
@@ -59,12 +77,13 @@
 
             for ((_, stack) in player.allHeldStacks()) {
                 val tile = state.card.itemIndex[stack.item] ?: continue
-                if (tile.canSatisfy(stack) && claim(tile, team)) updatedTeams += team
+                if (tile.canSatisfy(stack)) claim(tile, team)
             }
             for (tile in state.card.advancementEntries) {
-                if (advancementManager.hasAdvancement(player.player, tile.identifierInstance) && claim(tile, team)) updatedTeams += team
+                if (advancementManager.hasAdvancement(player.player, tile.identifierInstance)) claim(tile, team)
             }
         }
+        updatedTeams += awardContenders(contenders)
 
         if (options.isInventoryMode) {
             for (tile in state.card.entries.filterIsInstance<BingoCardEntry.ItemEntry>()) {
@@ -82,6 +101,33 @@
         return updatedTeams
     }
 
+    /**
+     * Gives each of the free tiles to one of the teams that reached it: the one with the lowest
+     * standing. Returns the teams that got a tile.
+     */
+    private fun awardContenders(contenders: Map<BingoCardEntry, Set<BingoTeam>>): Set<BingoTeam> {
+        val awardedTeams = mutableSetOf<BingoTeam>()
+        // Tiles with a single contender go first, so they already count when the others are settled.
+        for ((tile, teams) in contenders.entries.sortedBy { it.value.size }) {
+            val team = teams.byStanding().last()
+            if (tile.setAchieved(team, true)) {
+                // Updated at once: the next contested tile is settled by the new score, which keeps
+                // one team from taking all the tiles of a tick.
+                state.updateScore(team)
+                awardedTeams += team
+            }
+        }
+        return awardedTeams
+    }
+
+    /** The teams from the best score to the lowest, by lines and then items; equal scores in random order. */
+    private fun Collection<BingoTeam>.byStanding(): List<BingoTeam> =
+        // The sort is stable, so teams with equal scores stay as shuffled.
+        shuffled().sortedWith(
+            compareByDescending<BingoTeam> { it.score.lines }
+                .thenByDescending { it.score.items }
+        )
+
     /** Updates the scores; then messages, sounds, and the end of the game on a win or stalemate. */
     fun updateScores() {
         val prevLeadingTeam = ScoreService.getLeading(state)
@@ -96,7 +142,9 @@
             if (team.score.items > scoreBefore.items) scoreUpdateService.playTileCollected(team)
         }
 
-        for (team in updatedTeams) {
+        // When several teams finish in the same tick, the one with the best score comes first.
+        val standing = updatedTeams.byStanding()
+        for (team in standing) {
             val isWinner = state.updateWinner(team)
             if (isWinner && options.isRankedMode) ChatMessages.broadcastTeamCompleted(server, team)
             // Outside ranked mode the first winner ends the game.
@@ -117,8 +165,8 @@
             if (leadingTeam != null) {
                 ChatMessages.broadcastScoreLeadingTeam(server, options, configService, leadingTeam)
             } else {
-                // No single leader means a tie; the first updated team is named.
-                updatedTeams.firstOrNull()?.let { ChatMessages.broadcastScoreTiedTeam(server, options, configService, it) }
+                // No single leader means a tie; the best placed of the updated teams is named.
+                standing.firstOrNull()?.let { ChatMessages.broadcastScoreTiedTeam(server, options, configService, it) }
             }
         }
     }
